In the response extractor, the blocks that read the Knowledge, Hero, HeroPiece, Skill, GameOrder, Benefit, TriggeredEffect and AllianceBuff lists are hard to read because their local names mislead. An alliance buff is called h, a benefit entry is called go, the hero piece extractor carries the hero extractor's name and needs a comment to excuse it, and each list value but one is called a root object although it is only one key's value. Make every local in these eight blocks say what it holds, with the same spacing throughout. What gets extracted, and in what order, must not change.

These eight blocks all do the same job. Each looks up one key in the dictionary, and if a value is there it casts that value to NSArray, creates a list sized to the number of entries, creates one element extractor, and then builds and fills a model per entry. The logic is sound. What gets in the way is the naming, which is abbreviated in some blocks and plainly wrong in others, so a reader has to work out from the types what each name ought to have told them.

The clearest case is AllianceBuff. Its loop variable is ho and its model is h, exactly as in the Hero block, where those letters at least fit the word. In the AllianceBuff block they stand for nothing. The most likely cause is that one block served as the starting point for the next and only the types were updated. The letters go have the same trouble: they suit GameOrder, but the Benefit and TriggeredEffect loops use them too.

HeroPiece goes a step further. Its element extractor is a HeroPiece$$ModelExtractor held in a local called hero$$ModelExtractor, the very name the Hero block uses for a different type. Someone has noticed, because a two-line comment explains that the name matches but is scoped to this block. A comment that exists only to apologise for a name is a good sign that the name should change. Once the local is heroPiece$$ModelExtractor the comment describes something that is no longer so, and it has to go as well.

The third problem is the RootObject suffix on seven of the eight looked-up values. The value under "Hero" is not the root of anything; it comes out of object.get("Hero"), so object is the container and this is a single member of it. The eighth, AllianceBuff, avoids the suffix but calls the raw plist value allianceBuff, which reads like a finished AllianceBuff model. I want one form for all eight, and heroArrayObject, skillArrayObject and so on say both that the value is still a raw plist object and that it is expected to be an array.

For the entries I settle on the model name followed by Object, so a Hero entry is heroObject, and the model built from it is simply hero. The pair then reads naturally in the extract call: the target is hero and the source is heroObject. With h and ho the two differ by one letter, and since they are the first two arguments of the same call, they are easy to misread in review. GameOrder, Benefit and TriggeredEffect already name their models in full, so there only the entry needs a better name.

There is one language constraint to respect in the AllianceBuff block. Java does not let a local be declared again while another local of the same name is in scope in the enclosing method. As long as the looked-up value is called allianceBuff, the model inside the loop cannot take that name. Calling the outer value allianceBuffArrayObject frees it, so both names have to change together. The other blocks have no such clash, because their looked-up values already carry a suffix. The fields cause no conflict either, since they are always reached through to.

The repetition naturally suggests a shared helper that takes a key, a list and an extractor. I decide against it here. The blocks do not finish in the same way: Knowledge, Benefit and TriggeredEffect use insertSorted, Hero, HeroPiece and Skill use add, GameOrder uses addObject and AllianceBuff uses insert. A helper would need the model creation and the insertion passed in for each type, and that alters how the code runs in order to solve a problem of reading. Clear names are worth having whether or not such a helper is ever written.

I also consider leaving the names alone and explaining them, as the HeroPiece comment does. That would mean another note for h in AllianceBuff and more for go in two further blocks, each of which must be kept true by hand. The comments worth keeping are the ones that state a real fact about the data, such as GameOrderList being filled through addObject, or AllianceBuff being the only list filled through insert. Those remain accurate under the new names and stay where they are.

Spacing is the smaller half of the same clean-up. In all eight blocks the extractor's declaration runs straight into the for loop, and the TriggeredEffect block begins directly under the closing brace of the Benefit block. A blank line before each loop separates the one-time set-up from the per-entry work, and one before the TriggeredEffect lookup makes it visible as a block of its own.

Take a response whose "Hero" value is an array of two entries. Today heroRootObject is that array, HeroesList is created with 2, and the loop runs twice, each time filling a new Hero called h from ho and passing it to add. With the new names heroArrayObject is that array, HeroesList is still created with 2, and the loop still runs twice, filling hero from heroObject and passing it to add. The field to.heroes ends up with the same two models in the same order of calls.

Now take a response where "AllianceBuff" is missing. Today allianceBuff is null, the block is skipped, and to.allianceBuff keeps whatever it held. Afterwards allianceBuffArrayObject is null and the result is identical. If the value is present but is a plain string, the cast to NSArray throws ClassCastException both before and after, ahead of the assignment to to.allianceBuff. An empty array still yields an empty AllianceBuffList created with 0.

Several names must not move. The string keys are what the server sends, and the fields on to, including the slightly odd to.heroesPieces, are probably read elsewhere. Code that sends requests, such as the buff request sender, casts the response to BkServerResponse and hands it on to a callback, so it only ever meets the filled object and never these locals. I therefore touch nothing that is reachable from outside the method.

The real risk in a change like this is a slip that still compiles. Because array is declared again in every block, and the extract calls all have the same shape, I check that each loop hands its own entry and its own model to its own extractor. Passing the looked-up array value where the entry belongs would be the worst mistake, since both are NSObject and the compiler would accept it. The new names help here too: heroArrayObject in that position looks wrong at once, whereas two short names would not.

If a test is written alongside, it should pin down behaviour and not names. A dictionary with two entries under each of the eight keys should give eight lists with two models each, and the entries should differ in some field so that a mix-up between array and entry would show. A second case without those keys should leave lists that were set beforehand untouched. Both cases should hold equally for the present code and for the renamed code, which is exactly the property that matters for this work.

@@ -164,15 +164,16 @@
 				}
 			}
 
-			NSObject knowledgeRootObject = object.get("Knowledge");
-			if (knowledgeRootObject != null) {
-				NSObject[] array = ((NSArray) knowledgeRootObject).getArray();
+			NSObject knowledgeArrayObject = object.get("Knowledge");
+			if (knowledgeArrayObject != null) {
+				NSObject[] array = ((NSArray) knowledgeArrayObject).getArray();
 				to.knowledge = new SortedObjectList(array.length);
 				Knowledge$$ModelExtractor knowledge$$ModelExtractor = new Knowledge$$ModelExtractor();
-				for (NSObject ko : array) {
-					Knowledge k = new Knowledge();
-					knowledge$$ModelExtractor.extract(k, ko, extractor, context);
-					to.knowledge.insertSorted(k);
+
+				for (NSObject knowledgeObject : array) {
+					Knowledge knowledge = new Knowledge();
+					knowledge$$ModelExtractor.extract(knowledge, knowledgeObject, extractor, context);
+					to.knowledge.insertSorted(knowledge);
 				}
 			}
 
@@ -368,92 +369,98 @@
 			// fill fields whose names differ from the key (heroes, heroesPieces, skills,
 			// gameOrders, benefits, triggeredEffects). Renaming a field or a key means keeping
 			// this mapping in step.
-			NSObject heroRootObject = object.get("Hero");
-			if (heroRootObject != null) {
-				NSObject[] array = ((NSArray) heroRootObject).getArray();
+			NSObject heroArrayObject = object.get("Hero");
+			if (heroArrayObject != null) {
+				NSObject[] array = ((NSArray) heroArrayObject).getArray();
 				to.heroes = new HeroesList(array.length);
 				Hero$$ModelExtractor hero$$ModelExtractor = new Hero$$ModelExtractor();
-				for (NSObject ho : array) {
-					Hero h = new Hero();
-					hero$$ModelExtractor.extract(h, ho, extractor, context);
-					to.heroes.add(h);
-				}
-			}
-
-			NSObject heroPieceRootObject = object.get("HeroPiece");
-			if (heroPieceRootObject != null) {
-				NSObject[] array = ((NSArray) heroPieceRootObject).getArray();
+
+				for (NSObject heroObject : array) {
+					Hero hero = new Hero();
+					hero$$ModelExtractor.extract(hero, heroObject, extractor, context);
+					to.heroes.add(hero);
+				}
+			}
+
+			NSObject heroPieceArrayObject = object.get("HeroPiece");
+			if (heroPieceArrayObject != null) {
+				NSObject[] array = ((NSArray) heroPieceArrayObject).getArray();
 				to.heroesPieces = new HeroPieceList(array.length);
-				// This local name matches the one in the Hero block but is scoped to this block
-				// and holds a HeroPiece$$ModelExtractor.
-				HeroPiece$$ModelExtractor hero$$ModelExtractor = new HeroPiece$$ModelExtractor();
-				for (NSObject ho : array) {
-					HeroPiece h = new HeroPiece();
-					hero$$ModelExtractor.extract(h, ho, extractor, context);
-					to.heroesPieces.add(h);
-				}
-			}
-
-			NSObject skillRootObject = object.get("Skill");
-			if (skillRootObject != null) {
-				NSObject[] array = ((NSArray) skillRootObject).getArray();
+				HeroPiece$$ModelExtractor heroPiece$$ModelExtractor = new HeroPiece$$ModelExtractor();
+
+				for (NSObject heroPieceObject : array) {
+					HeroPiece heroPiece = new HeroPiece();
+					heroPiece$$ModelExtractor.extract(heroPiece, heroPieceObject, extractor, context);
+					to.heroesPieces.add(heroPiece);
+				}
+			}
+
+			NSObject skillArrayObject = object.get("Skill");
+			if (skillArrayObject != null) {
+				NSObject[] array = ((NSArray) skillArrayObject).getArray();
 				to.skills = new SkillList(array.length);
 				Skill$$ModelExtractor skill$$ModelExtractor = new Skill$$ModelExtractor();
-				for (NSObject so : array) {
-					Skill s = new Skill();
-					skill$$ModelExtractor.extract(s, so, extractor, context);
-					to.skills.add(s);
-				}
-			}
-
-			NSObject gameOrderRootObject = object.get("GameOrder");
-			if (gameOrderRootObject != null) {
-				NSObject[] array = ((NSArray) gameOrderRootObject).getArray();
+
+				for (NSObject skillObject : array) {
+					Skill skill = new Skill();
+					skill$$ModelExtractor.extract(skill, skillObject, extractor, context);
+					to.skills.add(skill);
+				}
+			}
+
+			NSObject gameOrderArrayObject = object.get("GameOrder");
+			if (gameOrderArrayObject != null) {
+				NSObject[] array = ((NSArray) gameOrderArrayObject).getArray();
 				to.gameOrders = new GameOrderList(array.length);
 				GameOrder$$ModelExtractor gameOrder$$ModelExtractor = new GameOrder$$ModelExtractor();
-				for (NSObject go : array) {
+
+				for (NSObject gameOrderObject : array) {
 					GameOrder gameOrder = new GameOrder();
-					gameOrder$$ModelExtractor.extract(gameOrder, go, extractor, context);
+					gameOrder$$ModelExtractor.extract(gameOrder, gameOrderObject, extractor, context);
 					// GameOrderList is filled through addObject rather than add.
 					to.gameOrders.addObject(gameOrder);
 				}
 			}
 
-			NSObject benefitRootObject = object.get("Benefit");
-			if (benefitRootObject != null) {
-				NSObject[] array = ((NSArray) benefitRootObject).getArray();
+			NSObject benefitArrayObject = object.get("Benefit");
+			if (benefitArrayObject != null) {
+				NSObject[] array = ((NSArray) benefitArrayObject).getArray();
 				to.benefits = new BenefitList(array.length);
 				Benefit$$ModelExtractor benefit$$ModelExtractor = new Benefit$$ModelExtractor();
-				for (NSObject go : array) {
+
+				for (NSObject benefitObject : array) {
 					Benefit benefit = new Benefit();
-					benefit$$ModelExtractor.extract(benefit, go, extractor, context);
+					benefit$$ModelExtractor.extract(benefit, benefitObject, extractor, context);
 					to.benefits.insertSorted(benefit);
 				}
 			}
-			NSObject triggeredEffectRootObject = object.get("TriggeredEffect");
-			if (triggeredEffectRootObject != null) {
-				NSObject[] array = ((NSArray) triggeredEffectRootObject).getArray();
+
+			NSObject triggeredEffectArrayObject = object.get("TriggeredEffect");
+			if (triggeredEffectArrayObject != null) {
+				NSObject[] array = ((NSArray) triggeredEffectArrayObject).getArray();
 				// TriggeredEffect entries go into a SortedQueueList through insertSorted.
 				to.triggeredEffects = new SortedQueueList(array.length);
 				TriggeredEffect$$ModelExtractor triggeredEffect$$ModelExtractor = new TriggeredEffect$$ModelExtractor();
-				for (NSObject go : array) {
+
+				for (NSObject triggeredEffectObject : array) {
 					TriggeredEffect triggeredEffect = new TriggeredEffect();
-					triggeredEffect$$ModelExtractor.extract(triggeredEffect, go, extractor, context);
+					triggeredEffect$$ModelExtractor.extract(triggeredEffect, triggeredEffectObject, extractor, context);
 					to.triggeredEffects.insertSorted(triggeredEffect);
 				}
 			}
 
-			NSObject allianceBuff = object.get("AllianceBuff");
-			if (allianceBuff != null) {
-				NSObject[] array = ((NSArray) allianceBuff).getArray();
+			NSObject allianceBuffArrayObject = object.get("AllianceBuff");
+			if (allianceBuffArrayObject != null) {
+				NSObject[] array = ((NSArray) allianceBuffArrayObject).getArray();
 				to.allianceBuff = new AllianceBuffList(array.length);
 				AllianceBuff$$ModelExtractor allianceBuff$$ModelExtractor = new AllianceBuff$$ModelExtractor();
-				for (NSObject ho : array) {
-					AllianceBuff h = new AllianceBuff();
-					allianceBuff$$ModelExtractor.extract(h, ho, extractor, context);
+
+				for (NSObject allianceBuffObject : array) {
+					AllianceBuff allianceBuff = new AllianceBuff();
+					allianceBuff$$ModelExtractor.extract(allianceBuff, allianceBuffObject, extractor, context);
 					// AllianceBuff is the only list filled through insert. It is also the last key
 					// read, so an exception on any earlier list key means it is never reached.
-					to.allianceBuff.insert(h);
+					to.allianceBuff.insert(allianceBuff);
 				}
 			}
 		}
